The title and the dot on the daily mission and daily bonus buttons can go stale on the home screen. Both come from plain refs that Compose does not watch. If their values change while the popup opened from a button is in front, the user returns to the old title and dot, and these stay until something unrelated redraws the row. Both buttons should show the current title and dot once the user is back on the home screen. Layout, labels, icons and which popup each button opens must stay as they are.

Both variants draw the same thing: a Row with an optional title, then HomeDailyFloaingButton. The title is titleRef.element and the dot flag is dismissedRef.element. Those are fields of kotlin.jvm.internal.Ref objects, so Compose records nothing when they are read and learns nothing when they are written. The class comment says as much: new values appear only when something else recomposes this content. In this part of the code, that something else is the expanded flag or visibleState.

That matters most around the popup. The button's click action is a LaunchPopupAction built from the context and an activity result launcher, so a tap most likely brings another window to the front. The caller probably updates the refs while that window is up or when its result arrives. Opening and closing a popup need not touch either the expanded flag or visibleState, so the row can come back exactly as it was left.

Take the mission button with dismissedRef.element true at the first composition, so showDot is true. The user taps it, the ref becomes false while the popup is in front, and the popup closes. Under the present lines no observed state has changed, the composable does not run again, and the dot is still drawn. The title behaves the same way: with visibleState true throughout, a titleRef that goes from "A" to "B" in that interval still shows "A".

The cleanest cure would be to hold both values in MutableState, but the constructor takes Ref.ObjectRef and Ref.BooleanRef, and the callers pass refs, one of them through an explicit cast to Ref.BooleanRef. Changing those types breaks them. Copying the refs into remembered state inside this class does not help by itself either, because something still has to say when to copy. Polling on a timer or on every frame would catch every write, but it keeps work going on an idle home screen for values that rarely change.

What I want is a signal that fires when the user comes back, and Compose UI already has one: LocalWindowInfo.current.isWindowFocused. It is backed by snapshot state, so reading it during composition makes that composition run again when focus changes. Another activity in front takes focus from this window and gives it back on closing, and a dialog with its own window does the same. A result callback is normally delivered before the activity resumes, and focus returns after that, so a ref written in the callback should be up to date by the time the row is composed again.

With that read in place, the mission example runs differently. Focus goes from true to false when the popup opens, which recomposes the row once with whatever the refs hold at that moment. When the popup closes, focus goes back to true, the row composes again, dismissedRef.element is read as false, and the dot disappears. The title changes from "A" to "B" in the same pass. If neither ref has changed, the pass hands the same title and the same flag on, so nothing looks different.

The two branches repeat the Row and the title check, and both need the new read, so I put the row in one private composable, DailyButtonRow, and leave each branch to supply only its button. The slot has RowScope as its receiver, so the button keeps the scope it has inside the Row today, and it receives the dot flag as an argument. Image ids, labels, sizes and the 1 and 0 given to LaunchPopupAction stay in the branches, as do the two LaunchedEffect calls with their existing key.

The helper has to be inline. An ordinary restartable composable could be skipped when only the expanded flag changes, and the refs would then miss a read they get today. Inlined, its reads belong to invoke, so every pass that refreshes the title and dot now still does. I also keep titleRef.element behind the visibleState check instead of passing it in as a String, because a platform-typed field may be null while the title is hidden, and an early read could turn that into a crash.

There is a limit to this. A ref written while the window stays focused, say by a background load that finishes late, still waits for the next recomposition, and the class comment should say so plainly. Focus also changes for other reasons, such as switching windows in split screen or opening the notification shade, but each of those costs only one cheap pass. The focus value itself is not used for anything, which looks like a mistake to a reader, so it needs a comment.

A test can provide a fake WindowInfo through LocalWindowInfo with a state-backed focus flag. It should compose each variant with visibleState true, write both refs, check that focus going false and then true brings the new title and dot, and repeat with visibleState false to confirm that no title appears. It should also check that toggling the expanded flag alone still picks up changed refs, since that is what the inline helper protects.

@@ -15,17 +15,21 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import kotlin.jvm.internal.Ref
 
 /**
  * titleRef and dismissedRef are plain Kotlin refs, not Compose state, so changing them does not
- * trigger recomposition. Their new values appear only when something else recomposes this content.
+ * trigger recomposition. They are read again whenever the window gains or loses focus, which covers
+ * changes made while a popup is in front. A change made while the window stays focused appears only
+ * when something else recomposes this content.
  */
 class MissionButtonContent(
     private val expandedState: MutableState<Boolean>,
@@ -36,6 +40,29 @@
     private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val variant: Int
 ) {
+    /**
+     * The row shared by both variants: the optional title, then the button with the current dot
+     * flag. It is inline so that the reads below belong to the recompose scope of [invoke] and the
+     * refs are read on each of its passes.
+     */
+    @Composable
+    private inline fun DailyButtonRow(button: @Composable RowScope.(showDot: Boolean) -> Unit) {
+        // Only the read matters, not the value: it recomposes the row when focus changes, so the
+        // refs are fresh once the user returns from a popup.
+        LocalWindowInfo.current.isWindowFocused
+
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The title is read only while it is shown.
+            if (visibleState.value) {
+                TextWithAnimation(titleRef.element)
+            }
+            button(dismissedRef.element)
+        }
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         when (variant) {
@@ -45,23 +72,16 @@
                 val currentContent = expandedState.readBooleanState()
                 LaunchedEffect(currentContent) { updateTextMission(expandedState, visibleState) }
 
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    if (visibleState.value) {
-                        TextWithAnimation(titleRef.element)
-                    }
-                    // The dot follows dismissedRef as read at composition. The click action is
-                    // remembered with context and launcher as keys, so recomposition reuses the
-                    // same instance.
+                DailyButtonRow { showDot ->
+                    // The click action is remembered with context and launcher as keys, so
+                    // recomposition reuses the same instance.
                     HomeDailyFloaingButton(
                         imagePath = 2131231204,
                         mode = 32,
                         outerSize = 48,
                         elevation = 4,
                         label = stringResource(2131952465),
-                        showDot = dismissedRef.element,
+                        showDot = showDot,
                         onClick = remember(context, launcher) { LaunchPopupAction(context, launcher, 1) }
                     )
                 }
@@ -70,13 +90,8 @@
             else -> {
                 val currentContent = expandedState.readBooleanState()
                 LaunchedEffect(currentContent) { updateTextBonus(expandedState, visibleState) }
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    if (visibleState.value) {
-                        TextWithAnimation(titleRef.element)
-                    }
+
+                DailyButtonRow { showDot ->
                     // Passing 0 opens the daily_bonus popup, and that path also logs the daily
                     // button click.
                     HomeDailyFloaingButton(
@@ -85,7 +100,7 @@
                         outerSize = 48,
                         elevation = 4,
                         label = stringResource(2131951934),
-                        showDot = dismissedRef.element,
+                        showDot = showDot,
                         onClick = remember(context, launcher) { LaunchPopupAction(context, launcher, 0) }
                     )
                 }
